Leaving the call reservation editor asks whether to discard changes as soon as any field has been touched, even if the user put every value back as it was. For example, switching the repeat to every day and then back to only once still brings up the discard prompt. The prompt should appear only when the reservation really differs from its values when the screen opened.

Today `onBackPressed` shows the discard prompt when no fragment is in `R.id.fragment_container` and `hasModified` is true. The flag is set by every edit path: the name dialog, the repeat dialog, `onUpdateTimes` and `onUpdateModes`. None of them checks whether the new value differs from the old one. So `hasModified` only records that an edit happened, not that the result is different.

Take an existing reservation with `Loop` false. The user picks every day, then picks only once again. `hasModified` is true, so pressing Back shows the prompt, although `data` holds the same values as at opening. The same happens when the user turns a mode switch off and on again, or re-enters the same name.

One fix is to compare old and new values in each of the four edit paths before setting the flag. That does not work: one edit followed by its reverse would still leave the flag set. What matters is the net difference, so I record the state when the screen opens and compare against it when leaving. In modify mode `data` is the list element itself and edits change it in place, so I cannot keep a reference. I have to copy the values. A string snapshot does this. It holds `Name`, the time cut to the minute (the same `substring(0, length - 3)` used for display and for the duplicate check), and the `Loop`, `DoorBellEnable`, `SnapEnable`, `PushMsg` and `RecordEnable` flags. `handleIntent` takes it right after `data` is set on either path, so add mode snapshots its defaults. The prompt condition becomes `hasModified && isDataChanged()`. The existing flag stays as a cheap first check, and the other paths that set it need no change.

Comparing the time to the minute matches what the user can see and change. A difference only in seconds is something the user cannot undo on screen, so it should not count. Names use `equals` through the joined string. The separator could appear in a name, but every other field has a fixed format, so a false match is not realistic.

Example values. In modify mode with `Loop` false, every day then only once: today the prompt appears. With the new check the snapshot "Name|2024-05-01 08:30|false|…" equals the current state, so `super.onBackPressed()` runs and the screen closes. If the time moves from 08:30 to 09:00, both versions show the prompt. Add mode with nothing touched behaves as before, because `hasModified` stays false. The comment in `onBackPressed` needs to say the prompt depends on real differences. A test should open an existing reservation, change the repeat option and change it back, then press Back and expect the activity to finish without a prompt. A second test should change the time and expect the prompt.

@@ -139,6 +139,8 @@
             // show and compare times to the minute.
             data.DateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date());
         }
+        // Copies the values on opening; data itself is edited in place, so a reference would not do.
+        originalSnapshot = buildSnapshot();
     }
 
     /**
@@ -360,11 +362,37 @@
         return true;
     }
 
+    /**
+     * The editable values of data when the screen opened, with the time cut to the minute as shown.
+     */
+    private String originalSnapshot;
+
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.Name).append("|")
+                .append(data.DateTime.substring(0, data.DateTime.length() - 3)).append("|")
+                .append(data.Loop).append("|")
+                .append(data.DoorBellEnable).append("|")
+                .append(data.SnapEnable).append("|")
+                .append(data.PushMsg).append("|")
+                .append(data.RecordEnable);
+        return sb.toString();
+    }
+
+    /**
+     * True when data differs from its values on opening, so edits that were undone do not count.
+     */
+    private boolean isDataChanged() {
+        return originalSnapshot == null || !originalSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void onBackPressed() {
-        // The discard prompt appears only on the main list with unsaved edits. While a fragment is
-        // showing, super pops it instead. Confirming finishes without saving.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null && hasModified) {
+        // The discard prompt appears only on the main list when the edits leave data different from
+        // its values on opening. While a fragment is showing, super pops it instead. Confirming
+        // finishes without saving.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null && hasModified
+                && isDataChanged()) {
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
